The navigator helpers assume the project is the root of the element's first tree path. When projects sit under grouping nodes such as working sets, or the element's first path is not rooted at a project, the project and Integrate package are not found. They should be found in these cases too.

Today `getProject` takes only `paths[0]` and returns its first segment if that segment is an `IProject`. `getPackage` also uses only `paths[0]` and checks `getSegment( 1 )`. Both assume every tree path begins with the project. That holds in a flat navigator. It fails when the tree groups projects under another node, for example a working set. It also fails when an element shows up under several paths and the first one does not start at a project. For a path like [workingSet, project, package, file], `getProject` returns null because the root is not a project. `getPackage` tests the project itself as a package, which is probably not an Integrate package, so it returns null too. For the plain path [project, package, folder, file], both methods work today, and they must keep working.

One option is to keep the fixed positions and only loop over all paths. That still misses the working-set shape. Another is to check segment 2 as well, but that just hard-codes a different layout. The better approach is to find where the project sits in a path. The project is then that segment, and the package is the segment right after it. A small private helper that returns the index of the first `IProject` segment, or -1, lets both methods share this logic. Both methods then go through every path from `getPathsFor` and return the first match, not just the first path's result.

Edge cases: when the element is the project itself, its path is [project]. There is no segment after the project, so `getPackage` has to skip that path and return null, as it does now. A path with no project at all yields null from both methods. An empty paths array falls through the loop to null, the same as the current early return. The Javadoc for both methods describes root and second-segment lookup, so it has to be rewritten.

A test should check that [project, package, order] still gives the project and the package. It should also check that a path with a non-project root above the project now gives the same results, where today it gives null.

@@ -28,23 +28,33 @@
     }
 
     /**
-     * Uses only the element's first tree path. Returns null when the element has no path in the
-     * selection, or when the path's root segment is not a project.
+     * Looks through every tree path of the element and returns the first project segment found, so
+     * projects nested under grouping nodes such as working sets are still found. Returns null when
+     * the element has no path in the selection, or when no path contains a project.
      */
     public static IProject getProject( ITreeSelection selection, Object element )
     {
-        TreePath[] paths = selection.getPathsFor( element );
-        if ( paths.length == 0 )
+        for ( TreePath path : selection.getPathsFor( element ) )
         {
-            return null;
-        }
-        TreePath path = paths[0];
-        Object segment = path.getFirstSegment();
-        if ( segment instanceof IProject )
-        {
-            return (IProject) segment;
+            int index = indexOfProject( path );
+            if ( index >= 0 )
+            {
+                return (IProject) path.getSegment( index );
+            }
         }
         return null;
+    }
+
+    private static int indexOfProject( TreePath path )
+    {
+        for ( int i = 0; i < path.getSegmentCount(); i++ )
+        {
+            if ( path.getSegment( i ) instanceof IProject )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,29 +67,27 @@
     }
 
     /**
-     * Looks at the second segment of the first path, the child just under the root. For a path
-     * [project, package, folder, file] it returns the package if it is an Integrate package and
-     * null otherwise; it also returns null for paths shorter than two segments.
+     * Looks through every tree path of the element at the segment just under the project. For a
+     * path [project, package, folder, file] it returns the package if it is an Integrate package;
+     * it returns null when no path has an Integrate package directly under a project.
      */
     public static IResource getPackage( ITreeSelection selection, Object element )
     {
-        TreePath[] paths = selection.getPathsFor( element );
-        if ( paths.length == 0 )
+        for ( TreePath path : selection.getPathsFor( element ) )
         {
-            return null;
-        }
-        TreePath path = paths[0];
-        if ( path.getSegmentCount() < 2 )
-        {
-            return null;
-        }
-        Object segment = path.getSegment( 1 );
-        if ( segment instanceof IResource )
-        {
-            IResource resource = (IResource) segment;
-            if ( CoderResourceUtil.isIntegratePackage( resource ) )
+            int index = indexOfProject( path );
+            if ( index < 0 || index + 1 >= path.getSegmentCount() )
             {
-                return resource;
+                continue;
+            }
+            Object segment = path.getSegment( index + 1 );
+            if ( segment instanceof IResource )
+            {
+                IResource resource = (IResource) segment;
+                if ( CoderResourceUtil.isIntegratePackage( resource ) )
+                {
+                    return resource;
+                }
             }
         }
         return null;
